LoginStatus can be written out through ksoap2, but it cannot be filled in through it. Its setProperty method is empty, so any value ksoap2 hands over by index is silently dropped. A login check result that ksoap2 builds directly from a response mapped to this class therefore always comes out invalid, inactive and with no delete type.

The object should accept values by the same indexes it already exposes: 0 for IsValid, 1 for IsActive, 2 for DeleteType. Values should be read the same way the SoapObject constructor reads them, and should also accept the plain forms a caller or ksoap2 may pass.

Right now LoginStatus gets its fields only through the SoapObject constructor or by callers setting the public fields directly. Several callers do that by hand, assigning deleteType and the two flags on freshly built instances. The KvmSerializable side is lopsided. getProperty returns isValid, isActive and the string form of deleteType for indexes 0 to 2, and getPropertyInfo declares names and types for the same indexes. setProperty, however, has an empty body. Whenever ksoap2 deserialises into a registered class, it creates the instance with the no-argument constructor and then calls setProperty for each element it reads. With this class, every one of those calls is discarded.

The cause is that the class was only ever filled from a SoapObject. The constructor holds the conversion logic: for each flag it accepts a SoapPrimitive (by exact class) and parses its text with Boolean.parseBoolean, or accepts a Boolean as is. For DeleteType it accepts only a SoapPrimitive and passes its text to WS_Enums.EnumDeleteType.fromString. Anything else leaves the field at its default. That logic is written out inline three times and is not reachable from setProperty.

I want setProperty to honour the same index layout that getProperty and getPropertyInfo already use, so that reading a value out and putting it back in are symmetrical. To keep the constructor and setProperty from drifting apart, I pull the existing conversions into two private static helpers. readBoolean takes the value and a fallback and returns the parsed SoapPrimitive text, the Boolean, or the fallback. readDeleteType does the same for the SoapPrimitive text through fromString. The constructor then calls these helpers with its current field values as fallbacks. For a fresh instance those are false, false and null, so the constructor's results are exactly what they are today, including the comment's promise that a non-SoapPrimitive DeleteType leaves deleteType null.

I deliberately do not widen the helpers to accept plain String values. That would change what the constructor produces when someone builds a SoapObject with a String property. The comment on the constructor says other types leave the fields untouched, and callers may rely on that. The extra forms live only in setProperty. For indexes 0 and 1 it accepts a String and parses it with Boolean.parseBoolean before falling back to readBoolean. For index 2 it accepts a WS_Enums.EnumDeleteType instance directly, a String through fromString, and otherwise readDeleteType. The String case matters because getPropertyInfo declares index 2 as STRING_CLASS. Depending on the mapping, ksoap2 probably hands the text over either as a String or as a SoapPrimitive, and both should work. Accepting the enum value itself means a caller can copy getProperty-style values around without first turning them into text. Strictly, getProperty hands out the enum's string form, which the String branch covers.

An alternative the code suggests is to have setProperty build a SoapObject and call the constructor logic. That is clumsy, and it would still reject the String and enum forms. Another is to make the public fields the only way in and leave setProperty empty. But then registering this class with ksoap2 for direct mapping keeps producing empty results, and that is the gap I am closing.

Edge cases. A null value at any index leaves the field unchanged, because instanceof is false for null and both helpers return the fallback. An index outside 0 to 2 falls through the switch and changes nothing, matching how getProperty returns null and getPropertyInfo does nothing for such indexes. A String that is not "true" in any case parses to false, the same as the SoapPrimitive path already behaves for odd text. What fromString returns for unknown text is decided in WS_Enums. It is probably null or a default constant, and setProperty simply stores whatever it gives, just as the constructor does.

For example, take setProperty(0, Boolean.TRUE) on a new LoginStatus. Today isValid stays false. With the new body it becomes true. Likewise, setProperty(1, a SoapPrimitive whose text is "true") leaves isActive false today and sets it to true afterwards. setProperty(2, null) leaves deleteType null both today and afterwards. In that case getProperty(2) would still fail, because it calls toString on deleteType. That behaviour is not something this task changes.

Nothing outside the class has to change. The public fields, the no-argument constructor and the SoapObject constructor keep their signatures and results. The existing callers that assign isValid, isActive and deleteType directly, or construct from a SoapObject in the user entity, are unaffected. The class header comment currently says the KvmSerializable methods only expose the fields. I extend it to say that setProperty fills them by the same indexes, so the comment stays accurate.

A test should pin down several things. First, each index round-trips: setting 0 and 1 from Boolean, SoapPrimitive and String all yields the parsed value. Second, index 2 accepts an EnumDeleteType instance unchanged and a String or SoapPrimitive through fromString. Third, null values and indexes such as 3 or -1 leave the fields as they were. Finally, a SoapObject whose DeleteType is a String still gives a null deleteType through the constructor, which shows the constructor's narrower acceptance is preserved.

@@ -1,7 +1,8 @@
 /*
  * Holds a login check result read from a ksoap2 SoapObject: two flags and a delete type. The
  * constructor fills the fields from named properties. The KvmSerializable methods expose them by
- * index 0 to 2, and the delete type is sent as a string.
+ * index 0 to 2, and the delete type is sent as a string. setProperty fills the fields by the same
+ * indexes, so ksoap2 can build a LoginStatus directly from a mapped response.
  */
 package com.EvbeVex.ODatingServices;
 
@@ -27,27 +28,16 @@
         if (obj == null)
             return;
         if (obj.hasProperty("IsValid")){
-            Object j =obj.getProperty("IsValid");
-            if (j!=null && j.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive j2 =(SoapPrimitive) j;
-                isValid = Boolean.parseBoolean(j2.toString()); }
-            else if (j!= null && j instanceof Boolean){ isValid = (boolean) j; }
+            isValid = readBoolean(obj.getProperty("IsValid"), isValid);
         }
         if (obj.hasProperty("IsActive")){
-            Object j =obj.getProperty("IsActive");
-            if (j!=null && j.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive j2 =(SoapPrimitive) j;
-                isActive = Boolean.parseBoolean(j2.toString()); }
-            else if (j!= null && j instanceof Boolean){ isActive = (boolean) j; }
+            isActive = readBoolean(obj.getProperty("IsActive"), isActive);
         }
         if (obj.hasProperty("DeleteType")){
-            Object j =obj.getProperty("DeleteType");
             // DeleteType is read only from a SoapPrimitive, and its text goes to
             // WS_Enums.EnumDeleteType.fromString. A value of any other type leaves deleteType
             // null.
-            if (j!=null && j.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive j2 =(SoapPrimitive) j;
-                deleteType = WS_Enums.EnumDeleteType.fromString(j2.toString()); }
+            deleteType = readDeleteType(obj.getProperty("DeleteType"), deleteType);
         }
     }
 
@@ -87,7 +77,45 @@
         }
     }
 
+    /**
+     * Fills a field by the same index that getProperty and getPropertyInfo use. Flags accept a
+     * Boolean, a SoapPrimitive or a String; the delete type accepts a WS_Enums.EnumDeleteType,
+     * a SoapPrimitive or a String. Any other value or index leaves the field unchanged.
+     */
     @Override
     public void setProperty(int arg0, Object arg1) {
+        switch(arg0){
+            case 0:
+                if (arg1 instanceof String){ isValid = Boolean.parseBoolean((String) arg1); }
+                else { isValid = readBoolean(arg1, isValid); }
+                break;
+            case 1:
+                if (arg1 instanceof String){ isActive = Boolean.parseBoolean((String) arg1); }
+                else { isActive = readBoolean(arg1, isActive); }
+                break;
+            case 2:
+                if (arg1 instanceof WS_Enums.EnumDeleteType){ deleteType = (WS_Enums.EnumDeleteType) arg1; }
+                else if (arg1 instanceof String){ deleteType = WS_Enums.EnumDeleteType.fromString((String) arg1); }
+                else { deleteType = readDeleteType(arg1, deleteType); }
+                break;
+        }
+    }
+
+    // Reads a flag from the text of a SoapPrimitive or from a Boolean. Any other value gives
+    // the fallback.
+    private static boolean readBoolean(Object j, boolean fallback){
+        if (j!=null && j.getClass().equals(SoapPrimitive.class)){
+            SoapPrimitive j2 =(SoapPrimitive) j;
+            return Boolean.parseBoolean(j2.toString()); }
+        else if (j!= null && j instanceof Boolean){ return (boolean) j; }
+        return fallback;
+    }
+
+    // Reads a delete type from the text of a SoapPrimitive. Any other value gives the fallback.
+    private static WS_Enums.EnumDeleteType readDeleteType(Object j, WS_Enums.EnumDeleteType fallback){
+        if (j!=null && j.getClass().equals(SoapPrimitive.class)){
+            SoapPrimitive j2 =(SoapPrimitive) j;
+            return WS_Enums.EnumDeleteType.fromString(j2.toString()); }
+        return fallback;
     }
 }
